The popup packs several steps into single nested expressions where it fills the user list, draws a user's row and opens its window. Drawing a row casts the finished component back to a label only to give it an icon, since the local names hide the label's own properties. Opening the window does four things on one line, with calls whose receiver the reader has to work out. Please make these three spots read as plain, ordered steps, so that they are easy to follow and safe to change. What the popup shows and when, and what subclasses and callers use, must stay the same.

Three spots do their work inside scope functions and nested calls: the refill of the user list, the cell renderer and the creation of the window. None of them gives a wrong result, so this is about readability. Each one hides an order of steps that matters, and each makes the reader resolve what a bare name or an `it` refers to before the line makes sense.

The renderer is the clearest case. It is an anonymous `DefaultListCellRenderer`, which is itself a `JLabel`, so it already has `text` and `icon` properties. The destructuring `val (text, icon) = getUserState(...)` introduces two locals with those very names, and from there on a plain `icon = ...` would mean the local. That is why the present code takes the component returned by the super call, goes through `also`, casts `it` to `JLabel` and sets the icon on that. The cast is a detour back to the same object, because `DefaultListCellRenderer` returns itself.

I give the renderer a name, `UserRenderer`, and call the locals `userText` and `userIcon`. Then the body is three steps: let the super call set up the label with the text, assign `icon`, return `this`. The order has to stay like that, since the super call resets the icon when it is handed a string. It has to be an inner class, because it asks the popup's `getUserState`, which is open, so an override in a subclass still decides the row. I keep `DefaultListCellRenderer` as the base and keep the cast of `value`, which the untyped signature forces. A typed `ListCellRenderer` wrapping a default one would remove that cast, but the renderer would no longer be a component itself, and `JList` refreshes only component renderers when the look and feel changes. A platform renderer with its own padding and colours would probably alter how rows look, which nobody wants here.

Take a user for whom `getUserState` gives "Guest 1" and null. Today the super call gets "Guest 1", the label comes back, and the cast sets its icon to null. With the named renderer the super call gets the same string, `icon` becomes null and the same label is returned. If an override gives "Guest 1" and some icon, both forms show that icon beside the text. Selection and focus are passed on unchanged in both.

For the list, the handler clears the model and then, in one expression, creates a group for each user, casts it and adds it. I move this into `refillUsers`, with a `for` loop that creates the group first and adds it next. The cast stays, because the declared result of `createActionGroup` is probably wider than `RdUserActionGroup`. With two users the model is emptied and then receives two groups in iteration order, before and after. I do not switch to a bulk add: it would tell the list once instead of once per element, and that is a change of behaviour this work does not need.

The window line creates a `JWindow`, adds the content, packs it, makes it visible and finally stores it in `window`. Inside `apply`, `pack()` and `isVisible = true` stand without a receiver, within a popup class where a reader may well take them for the popup's own. `openWindow` does the same through a local `newWindow`, so every call says what it acts on. I assign the field last on purpose, because `apply` also finishes before the assignment happens. Storing it earlier would let code that runs while the window is being shown see a different state.

The headless check stays in `show`, so on a headless machine no window is made and `show` still returns true. The new members are private, so subclasses gain no new names to override. The popup is subclassed by the handler that creates it, and its `createSeparator` is called through the class name; neither the constructor nor that function changes.

A test can run headless. It should use a small subclass whose `getUserState` returns a fixed text and icon, ask the list's renderer for a component and check both, then do the same with a null icon to confirm that the previous icon does not linger. A second case should change the users and check the number and order of the rows. The window steps need a display, so those I would check by opening the popup by hand.

@@ -36,22 +36,23 @@
 
   init {
     userManager.sessionEnabled.advise(lifetime) { sessionEnabledProperty.set(it) }
-    userManager.users.advise(lifetime) { _ ->
-      users.clear()
-      userManager.users.forEach { users.addElement(createActionGroup(userManager, it) as RdUserActionGroup) }
-    }
-    myUserList.cellRenderer = object : DefaultListCellRenderer() {
-      override fun getListCellRendererComponent(list: JList<*>?, value: Any?, index: Int, selected: Boolean, focus: Boolean): Component {
-        val (text, icon) = getUserState(value as RdUserActionGroup)
-        return super.getListCellRendererComponent(list, text, index, selected, focus).also { (it as JLabel).icon = icon }
-      }
-    }
+    userManager.users.advise(lifetime) { _ -> refillUsers() }
+    myUserList.cellRenderer = UserRenderer()
   }
 
   protected open fun beforeShow(): Boolean = true
   protected abstract fun createMiddlePane(): JComponent
   protected abstract fun createBottomPane(): JComponent
   protected abstract fun getCompanyName(): String
+
+  /** Makes the user list hold one action group for each user of the session, in the order of the session's users. */
+  private fun refillUsers() {
+    users.clear()
+    for (user in userManager.users) {
+      val group = createActionGroup(userManager, user)
+      users.addElement(group as RdUserActionGroup)
+    }
+  }
 
   /** The text and icon the user list shows for a user. */
   protected open fun getUserState(action: RdUserActionGroup): Pair<String, Icon?> = CodeWithMeUsersGroup.getName(action.user) to null
@@ -62,8 +63,17 @@
     content.add(JLabel(getCompanyName()), BorderLayout.NORTH)
     content.add(createMiddlePane(), BorderLayout.CENTER)
     content.add(createBottomPane(), BorderLayout.SOUTH)
-    if (!GraphicsEnvironment.isHeadless()) window = JWindow().apply { contentPane.add(content); pack(); isVisible = true }
+    if (!GraphicsEnvironment.isHeadless()) openWindow()
     return true
+  }
+
+  /** Shows the content in a new window of its size; [window] is set once the window is on screen. */
+  private fun openWindow() {
+    val newWindow = JWindow()
+    newWindow.contentPane.add(content)
+    newWindow.pack()
+    newWindow.isVisible = true
+    window = newWindow
   }
 
   fun getContent(): JComponent = content
@@ -81,6 +91,17 @@
   protected fun Row.createRedButton(text: String, action: () -> Unit): Cell<JButton> =
     button(text) { action() }.applyToComponent { foreground = Color(0xC9, 0x37, 0x37) }
 
+  /** Draws a row of the user list with the text and icon from [getUserState]. */
+  private inner class UserRenderer : DefaultListCellRenderer() {
+    override fun getListCellRendererComponent(list: JList<*>?, value: Any?, index: Int, selected: Boolean, focus: Boolean): Component {
+      val (userText, userIcon) = getUserState(value as RdUserActionGroup)
+      // The super call resets the icon, so it has to come first.
+      super.getListCellRendererComponent(list, userText, index, selected, focus)
+      icon = userIcon
+      return this
+    }
+  }
+
   companion object {
     fun createSeparator(separator: ListSeparator, hideLine: Boolean): JComponent =
       if (separator.text == null && !hideLine) JSeparator() else JLabel(separator.text ?: "")
